Touching the search view gives the user no sign that the touch has registered. Nothing on the view changes until the finger lifts and the search app opens, so on a slow launch people are left guessing and may tap again.

While a finger is held on the part of the view that can open search, the view should look visibly dimmed. It should return to its previous look when the finger lifts, the touch is cancelled, a long press takes over, or the gesture is refreshed. What opens, and when, must stay as it is.

On a down event the handler stores the touch point on `owner` and clears `pressed` and `cancelled`. Unless a long press shows the overlay, it then does nothing that a user can notice until the release, when `LauncherUtils.isTapGesture` and the bounds check decide whether to call `LauncherUtils.openApp`. Between those two moments the handler knows that a candidate tap is in progress but keeps it to itself. That silence is the gap.

The cue should appear only where it is honest. The existing bounds check tests the down point, with strict comparisons against 0, `maxWidth` and `maxHeight`. Because it depends only on where the touch starts, its answer is already known when the finger goes down. I can therefore ask the same question at that moment and dim only for touches that could open something. To stop the two answers drifting apart, the comparison moves into one method, `startedInTapArea`, used by both the down and the up branch, and the comment about strictness moves with it.

For the cue itself I use the view's opacity. The handler already holds the view, and opacity needs no drawable, colour or layout work elsewhere. Calling `setPressed` would be the conventional alternative, but it shows something only if the view has a background or drawable that reacts to that state, and I would have to check that. Reusing `owner.pressed` would be wrong: here it means that a long press has happened, and it is passed to the tap check. Setting it on the down event would probably make ordinary taps fail.

Restoring to a fixed opacity of 1 would be a trap, since something else may have made the view translucent on purpose. So I remember the opacity found at the start and put that value back. The held opacity is half of whatever was there, so a view that is already faint still gets fainter rather than jumping brighter. This remembered value and its flag live in the handler, because they concern the cue and not the tap decision. The class comment says that all gesture state sits on the owner view, so it has to be reworded.

The harder half is making sure the dimming always ends. A release ends it, and I do that before the tap check so the view is already back to normal when the search app opens. A long press sets `pressed` and shows the overlay, so the view should recover before the overlay appears. `refresh` sets `cancelled`, which also ends the candidate tap. The switch has no branch for `ACTION_CANCEL`, the event Android sends when a parent such as a scrolling container takes over the touch. Without one, the view could stay dim after a scroll, so that event needs its own branch, which does nothing but restore.

Several of these can happen in one gesture, for example a long press followed by the release. Restoring therefore has to be harmless when repeated, and the flag takes care of that: the second call finds nothing to undo. A down event also restores first, so if an earlier gesture somehow never finished, the handler does not record the dimmed value as the normal one and fade the view a little more each time.

Take a handler with `maxWidth` 200 and `maxHeight` 80 on a view at opacity 1.0. A touch starting at (50, 40) leaves the opacity at 1.0 throughout today; with the change it goes to 0.5 on the down event and back to 1.0 on release, and the same tap check then runs. A touch starting at (0, 40) opens nothing today because 0 is not greater than 0, and it will not dim the view either. A view sitting at 0.8 goes to 0.4 and returns to 0.8.

I leave dragging alone. A finger that wanders off keeps the view dim until it lifts or the gesture is cancelled or refreshed. Following each move would mean running the tap check repeatedly, which is more than a simple cue needs. The constructor keeps its signature, so the view that installs this handler on itself with its width and height needs no change. Two things still have to be checked: that the app's minimum platform version is at least API 11, where `View.setAlpha` arrived, and that `refresh` is called on the main thread, since it now touches the view.

Tests should pin down the opacity after a down event inside the area, and after one starting exactly at 0, `maxWidth` or `maxHeight`, where it must not move. They should cover each of the four endings, a long press followed by a release, and a starting opacity other than 1. One more should confirm that a tap inside the area still opens the search app and that one starting on the boundary still does not.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for PoweredByGoogleView that keeps all gesture state on the owner view. It records
+ * Touch handler for PoweredByGoogleView that keeps the tap state on the owner view and dims that
+ * view while a touch that could open the search app is held. It records
  * the down point and marks long presses and refreshes. On release, it opens the quick search app
  * when LauncherUtils judges the gesture a tap.
  */
@@ -21,6 +22,13 @@
     public final int maxHeight;
     public final PoweredByGoogleView owner;
 
+    // Share of its normal opacity that the owner view keeps while it is dimmed.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    private boolean dimmed;
+    // Opacity to put back when the dimming ends; only meaningful while dimmed is true.
+    private float normalAlpha;
+
     public SearchTapHandler(PoweredByGoogleView owner, Context context, int maxWidth, int maxHeight)
     {
         super(context);
@@ -32,15 +40,42 @@
     @Override
     public void onLongPressed()
     {
-        // Marks the gesture as pressed so the later ACTION_UP tap check receives that flag, then
-        // shows the overlay.
+        // Marks the gesture as pressed so the later ACTION_UP tap check receives that flag, ends
+        // the dimming, then shows the overlay.
         owner.pressed = true;
+        restoreOwner();
         Launcher.showOverlay();
     }
 
     @Override
     public void refresh() {
         owner.cancelled = true;
+        restoreOwner();
+    }
+
+    // The bounds check uses the down point rather than the release point and is strict, so a touch
+    // starting at 0, maxWidth or maxHeight neither dims the view nor opens anything.
+    private boolean startedInTapArea()
+    {
+        return owner.touchX>0 && owner.touchX <maxWidth && owner.touchY>0 && owner.touchY <maxHeight;
+    }
+
+    private void dimOwner()
+    {
+        normalAlpha = owner.getAlpha();
+        dimmed = true;
+        owner.setAlpha(normalAlpha * HELD_ALPHA_FACTOR);
+    }
+
+    // Safe to call repeatedly: one gesture can end in several ways, such as a long press and then
+    // the release.
+    private void restoreOwner()
+    {
+        if(dimmed)
+        {
+            dimmed = false;
+            owner.setAlpha(normalAlpha);
+        }
     }
 
     @Override
@@ -53,15 +88,23 @@
                 // gesture cannot carry into this one.
                 owner.pressed = false;
                 owner.cancelled = false;
+                // Restores first, so an unfinished gesture cannot make the dimmed opacity the
+                // normal one.
+                restoreOwner();
+                if(startedInTapArea()) {
+                    dimOwner();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreOwner();
                 break;
             case MotionEvent.ACTION_UP:
+                restoreOwner();
                 float mUpX = event.getX();
                 float mUpY = event.getY();
                 if(LauncherUtils.isTapGesture(owner.touchX, mUpX, owner.touchY, mUpY, owner.pressed, owner.cancelled))
                 {
-                    // The bounds check uses the down point rather than the release point and is
-                    // strict, so a touch starting at 0, maxWidth or maxHeight opens nothing.
-                    if(owner.touchX>0 && owner.touchX <maxWidth && owner.touchY>0 && owner.touchY <maxHeight) {
+                    if(startedInTapArea()) {
                         ThemeInfo themeInfo = new ThemeInfo();
                         themeInfo.componentName = "com.google.android.googlequicksearchbox";
                         themeInfo.enabled = false;
